The test for an empty nearby bus stop search is named as if it proves the screen can search again, but it presses the button only once. It checks only that the first press ends with the "搜索不到" toast. A screen that stays stuck after an empty result would still pass, for example one that keeps its loading flag set, disables the button, or drops the next search. The test should run a second search from the same empty spot and show that the second search ends with its own toast. It should also show that neither empty search draws anything on the map.

The test nearbyBusStopSearchFindingNothingSaysSoAndCanSearchAgain sets the stubs.location property to "36.0,116.0" and opens the screen. It waits for ibNearbyBusStop to become enabled and clicks it once. It then waits until isLoadingNearbyBusStopData is false and the latest dialog is no longer showing, and asserts that the latest toast reads "搜索不到". Nothing after that exercises the "CanSearchAgain" half of the name, so it promises more than it checks. After an empty result the activity has to clear its loading flag, dismiss the progress dialog and leave the button usable. If any of those steps were skipped, the next press would do nothing or hang, and the test would not notice.

The fix is to make the test press the button a second time and prove that the second press behaves like the first. The hard part is telling two searches apart. The present wait is sound for the first press only, because before any search the loading flag is not yet set and no progress dialog from a search exists. After one empty search, both conditions are already true. If I reuse the same wait after a second click, it could pass at once, before the new search starts, if the activity shows its progress dialog or sets the flag in a posted step. Checking the latest toast text would not help either, because "搜索不到" is still the latest toast from the first search.

A toast count is the way to separate the two searches. Robolectric's ShadowToast keeps a count of toasts shown, and the file already imports ShadowToast. I read the count before the click and add "more toasts than before" to the waiting condition. That way the wait can only end once this search has produced its own message, with the loading flag cleared and the dialog closed. When the wait ends I also assert that exactly one new toast appeared and that it reads "搜索不到". An empty search should say so once, not twice, and not with some other message first.

Both presses need the same click, wait and check, so I put them in one private static helper near dialogTitled. The other helpers there (open, top, dialogTitled) are also small static methods that wrap one wait or lookup, so the new one matches them. It takes the activity as a final parameter, because the lambda passed to TestSupport.waitFor reads it. It throws Exception, because the test methods that call waitFor already declare that. I considered a more general helper that also fits the successful search in nearbyBusStopShowsItsLinesAndAPickedLineAndARouteAreDrawn. That test waits for something else, though: a bus stop overlay on top of the map. A search that finds stops probably shows no toast at all, so the toast-count condition would never hold there. I keep the helper specific to the empty outcome and name it for that.

As an example, take the no-result test with "36.0,116.0". Today the flow is one click, the loading and dialog wait, and one check of "搜索不到". With the new flow, if no toast has been shown earlier in the test, the count is 0 before the first click. The first wait ends once the count is above 0 and the screen is idle, and the helper asserts the count is exactly 1 with the text "搜索不到". Before the second click the count is 1. The second wait cannot end until the count passes 1, and the helper then asserts exactly 2 with the same text. If the activity ignored the second press, the count would stay at 1 and the wait would fail instead of passing quietly.

Between and after the two searches I assert that ibNearbyBusStop is still enabled. The button gating matters here because the test waits for it to be enabled before the first click at all. A screen that disabled it after an empty result would make the second press a no-op.

I also want the test to pin down that an empty search draws nothing. Two checks do this. The first is on nearbyBusStopOverlay. The successful bus stop test waits for that field to become non-null, which suggests it is probably null until some search finds stops. An empty search should leave it null. If the activity built an empty overlay and put it on the map, the user would see a broken layer, and later code that treats a non-null overlay as "stops were found" would probably misbehave. So I assert it is null after each empty search.

The second check records the size of mapView.getOverlays() after the button is enabled and before the first press. After both searches it must be the same. That catches an activity that adds some other layer for an empty result, or that stacks a layer per press. I take the baseline after the enabled-wait, not straight after open. Whatever the location fix adds, probably a my-location marker, is then already counted and does not make the comparison fragile.

The null check only makes sense if the field really starts out null. I add the same assertion to the successful test, just after the button becomes enabled and before its first click. That pins the premise the empty test relies on, and it sharpens the successful test too. Its present wait for "!= null and on top" says nothing about the state before the press. With the assertion, the test shows the overlay is created by the search and not left over from startup.

Both new null checks use assertNull, which the file does not import yet. The static imports from org.junit.Assert currently cover assertEquals, assertFalse and assertTrue. I add assertNull to that group in alphabetical order, after assertFalse. I prefer assertNull to assertTrue(x == null) because it prints the unexpected object when it fails.

The comment that explained why the toast is read only after the loading flag clears moves into the helper's javadoc, since the helper now owns that wait. I extend it to say why the toast count is needed on top of the flag and the dialog. I keep the earlier comment about how stubs.location is read as latitude,longitude, because the test still depends on it. The file header lists the paths the tests drive, and it only mentions "a nearby bus stop search". I add a short note that an empty search is run twice to show the screen recovers, so the header keeps describing what the file does.

Nothing else changes. The @After method already clears stubs.location and restores the crash handler, so running two searches in one test adds no state that outlives it. Robolectric resets the shadow toast list between tests, so counts from other tests cannot leak into the toast baseline. The successful test keeps its existing waits and assertions, with the single null assertion placed before the click. The police station, crash handler, intelligent transport and shake list tests are untouched.

One edge case is the first press's wait on ShadowDialog.getLatestDialog(). As before, it assumes a dialog has been shown by the time the other conditions hold. With the toast-count condition added first, the expression short-circuits while no toast has appeared. The dialog is then read only once the search has produced its result, and by then the progress dialog has certainly existed, which makes the wait slightly safer than today. Waiting on all three conditions together also means the order in which the activity shows the toast, clears the flag and dismisses the dialog does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the AMap-based MyLocationActivity through several paths: police stations
- * passed in the intent, the my-location and nearby-police buttons, a nearby bus stop search,
+ * passed in the intent, the my-location and nearby-police buttons, a nearby bus stop search (and an
+ * empty one run twice, to show the screen recovers for another search),
  * picking a bus line, and a route search. They then check the intelligent-transport map, the shake
  * list and Sp_all. The route-dialog steps and the view lookups (find, title, text, searchRoute,
  * pickStartAndGoal) come from MyLocationBDActivityTest, so both map screens are driven the same
@@ -17,6 +18,7 @@
 import static com.miberen.activity.functional.MyLocationBDActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,23 @@
 	private static AlertDialog dialogTitled(final String title) throws Exception {
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the nearby-bus-stop button and waits until that search has finished with nothing
+	 * found. The toast is read only after the loading flag has cleared and the progress dialog has
+	 * closed, so it is the search's own result. After an earlier empty search those two checks
+	 * already hold before the click, so the wait also needs one more toast than before the press.
+	 * Without it, a press the screen ignored would pass on the first search's state. Exactly one
+	 * new toast is expected per empty search.
+	 */
+	private static void searchNearbyBusStopsFindingNothing(final MyLocationActivity a) throws Exception {
+		final int toastsBefore = ShadowToast.shownToastCount();
+		a.findViewById(R.id.ib_nearby_bus_stop_layout_my_location).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && !a.isLoadingNearbyBusStopData
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索不到", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,6 +150,9 @@
 		// An intent with no extras means the screen starts with no preset stations.
 		final MyLocationActivity a = open(new Intent());
 		TestSupport.waitFor(() -> a.ibNearbyBusStop.isEnabled());
+		// No stop search has run yet, so there is no bus stop overlay. The search below is what
+		// creates it.
+		assertNull(a.nearbyBusStopOverlay);
 		a.findViewById(R.id.ib_nearby_bus_stop_layout_my_location).performClick();
 		TestSupport.waitFor(() -> a.nearbyBusStopOverlay != null && top(a.mapView) == a.nearbyBusStopOverlay);
 		// GeoPoint takes integer micro-degrees, so 36653000 is 36.653. The projected pixel is
@@ -169,11 +191,21 @@
 		System.setProperty("stubs.location", "36.0,116.0");
 		final MyLocationActivity a = open(new Intent());
 		TestSupport.waitFor(() -> a.ibNearbyBusStop.isEnabled());
-		a.findViewById(R.id.ib_nearby_bus_stop_layout_my_location).performClick();
-		// The toast is read only after the loading flag has cleared and the progress dialog has
-		// closed, so it is the search's own result.
-		TestSupport.waitFor(() -> !a.isLoadingNearbyBusStopData && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("搜索不到", ShadowToast.getTextOfLatestToast());
+		// Counted after the fix has arrived, so whatever the fix itself put on the map is part of
+		// the baseline.
+		int overlays = a.mapView.getOverlays().size();
+		searchNearbyBusStopsFindingNothing(a);
+		// An empty result must leave the screen ready for another press. The button stays enabled,
+		// no bus stop overlay is made, and a second search runs through to a toast of its own
+		// instead of being swallowed by state left from the first.
+		assertTrue(a.ibNearbyBusStop.isEnabled());
+		assertNull(a.nearbyBusStopOverlay);
+		searchNearbyBusStopsFindingNothing(a);
+		assertTrue(a.ibNearbyBusStop.isEnabled());
+		assertNull(a.nearbyBusStopOverlay);
+		// Neither search drew anything, so the map holds just the overlays it had before the first
+		// press.
+		assertEquals(overlays, a.mapView.getOverlays().size());
 	}
 
 	@Test
